The search screen test only ever types one word, "Riverside". Nothing checks that a query containing a space reaches the search endpoint intact, or that a query in lower case is sent as typed. A screen that dropped everything after the first space, or capitalised the text, would still pass. Please cover a query of several words and a single lower-case word. Each should get the same checks as today: the headline appears, the result line names the query, and the request carries all of it. Either usual way of escaping a space in a URL is fine. The "Riverside" case must stay as strict as it is.

The class has a single test, aQueryShowsItsResults. It types "Riverside", waits for the headline "City council approves new riverside park", and then makes three assertions. The headline must be among the shown texts, some text must start with "Showing" and contain "Riverside", and some recorded request must start with "GET /search?q=Riverside". These are the right things to check, but the query is a literal repeated across the body, so only this one input is ever exercised.

That input is an easy one. "Riverside" has no character that needs escaping in a URL, so the test says nothing about how the screen builds the query string. If the screen cut the text at the first space, "Riverside" would still arrive whole. The word also starts with a capital, so a screen that capitalised what the user typed would produce exactly the request the test expects. Both faults would matter to someone searching, because they change what is searched for.

I want two more inputs that go through the same steps. The first is "riverside park", which stands literally in the headline the test already waits for, so it needs no new data on the server side. The second is "council", which is also in that headline in lower case. It keeps the question of case apart from the question of spaces. If only the two-word test fails, the space is the likely cause, and if both new tests fail, something more general is wrong with the text being sent.

The simplest structure is to turn the present body into a private function that takes the query and the headline, with three short tests calling it. Copying the body would duplicate the server handling and the frame pausing, and the copies would drift apart. Typing a second query on the same screen is tempting because it saves a start-up, but it does not work well here. The same headline would already be shown from the first query, so waiting for it could end before the second answer arrives. A fresh server and activity per query avoids that and also keeps the recorded requests of one query away from another.

The request assertion needs some thought, because a space has two common spellings in a query string. Form encoding writes a plus sign, while percent encoding writes %20. The test should not force the screen to choose one, since both mean the same query to an ordinary server. URLEncoder gives the plus form, and replacing the plus with %20 gives the other. A literal plus in a query would already be %2B at that point, so the replacement only touches spaces.

For "Riverside" the encoder returns the text unchanged, and the replacement finds nothing to replace. Both accepted prefixes are therefore "GET /search?q=Riverside", which is exactly what the present assertion asks for. For "riverside park" the accepted prefixes are "GET /search?q=riverside+park" and "GET /search?q=riverside%20park". A recorded request that ends in "q=riverside" matches neither, so a query cut at the space fails the test.

I considered decoding the recorded requests and comparing the result with the typed text. That would also accept odd spellings of "Riverside", such as one with a percent-encoded letter, which the current check rejects. Encoding the expected value instead leaves the existing case as strict as it is now. I keep the prefix comparison, because the present check leaves open what may follow the query in a recorded request, and these cases give no reason to settle that.

The result line is compared with the query as typed, so for "riverside park" it has to contain the two words with a plain space between them. A screen that showed the escaped form to the user would fail there, which is a useful check in itself. This rests on two things outside the test. The server probably unescapes the query before it looks for matching cards, and it probably records the request as it arrived. Both have to be checked when the two-word case first runs, because a failure could come from either of them and not from the screen.

The comments need a little care too. The opening comment describes one run, so it should say that each test goes through those steps with its own query, server and activity. The class comment should mention that a query of several words is sent whole. The finally block still stops the server after each query, which matters more once three tests start one in turn.

@@ -3,7 +3,8 @@
  * FragmentActivity. It waits for the screen to appear, then types a query by invoking the SetText
  * action of the first editable semantics node. After settling again it checks the shown texts and
  * the requests the server recorded. The server is stopped in finally, even when an assertion
- * fails.
+ * fails. Every test types its own query and goes through all of these steps with a server and an
+ * activity of its own.
  */
 package search
 
@@ -18,6 +19,7 @@
 import app.di3.HomeTabs
 import com.evtetec.velmedex.VelmeDexApplication
 import helpers.StringHelper
+import java.net.URLEncoder
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 /**
  * Home's search tab opens the search screen; a query typed there goes to the configuration's search
  * endpoint, and the screen shows the stand-in's answer: the result line and the cards of its data
- * that hold the query.
+ * that hold the query. The query is sent as it was typed: whole, even when it has several words,
+ * and in the same case.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,26 @@
 
     @Test
     fun aQueryShowsItsResults() {
+        checkSearch("Riverside", "City council approves new riverside park")
+    }
+
+    /** The space must be escaped in the request, and the words after it must not be lost. */
+    @Test
+    fun aQueryOfSeveralWordsShowsItsResults() {
+        checkSearch("riverside park", "City council approves new riverside park")
+    }
+
+    /** A screen that capitalised the typed text would go unnoticed with "Riverside" alone. */
+    @Test
+    fun aLowerCaseQueryIsSentAsTyped() {
+        checkSearch("council", "City council approves new riverside park")
+    }
+
+    /**
+     * Opens the search screen and types the query. Checks that the headline and a result line with
+     * the query are shown, and that the server was asked for the whole query.
+     */
+    private fun checkSearch(query: String, headline: String) {
         val server = screens.startStandIn()
         try {
             val app = RuntimeEnvironment.getApplication() as VelmeDexApplication
@@ -59,12 +82,19 @@
             // If the screen has several text fields, the first in depth-first order (each node
             // before its children) receives the query.
             val field = nodes(root).first { SemanticsActions.SetText in it.config }
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Riverside"))
-            val shown = settleUntilShown(root, listOf("City council approves new riverside park"))
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+            val shown = settleUntilShown(root, listOf(headline))
 
-            assertTrue(shown.toString(), "City council approves new riverside park" in shown)
-            assertTrue(shown.toString(), shown.any { it.startsWith("Showing") && it.contains("Riverside") })
-            assertTrue(server.requests().toString(), server.requests().any { it.startsWith("GET /search?q=Riverside") })
+            assertTrue(shown.toString(), headline in shown)
+            assertTrue(shown.toString(), shown.any { it.startsWith("Showing") && it.contains(query) })
+            // A space may be sent as + or as %20; both stand for the same query. The encoder writes
+            // a typed plus as %2B, so every + left in its result is a space.
+            val encoded = URLEncoder.encode(query, "UTF-8")
+            val searches = listOf(encoded, encoded.replace("+", "%20")).map { "GET /search?q=$it" }
+            assertTrue(
+                server.requests().toString(),
+                server.requests().any { request -> searches.any { request.startsWith(it) } }
+            )
         } finally {
             server.stop()
         }
